The queue tests only ever download a game made of a single file. The helper behind them stores a total of one, serves one response and checks one request path, so nothing shows that a game with several files gets every file fetched, stored under its right name and only then marked finished. Nothing shows either that every file is dropped when the digests do not match. Please extend the test so a game can be queued with several files in one call, and cover both the all-good and the all-mismatched cases. The existing single-file checks must stay at least as strict.

Today the private `download` helper takes one `name`, enqueues exactly one `MockResponse`, stores a `GameConfigBean` with `setTotalNum(1)` and passes a singleton list to `addUrlToTaskList`. It then waits on `mFinished` and asserts that the next request taken from the server was `"/res/" + name` and that the status is 2. Every queue test that waits for an event goes through it. So the one thing a real game does, handing the queue many URLs at once against a total above one, is never exercised end to end. The only test with two URLs uses a total of 100 on purpose and never finishes the game.

The gap matters because finishing is a counting rule. The progress test shows the count resuming past a stored number and reaching status 2 in an order that is not a plain one-to-one match of calls to files. A game of several files is where an off-by-one in that rule would show up, either as a game that never finishes or as one that finishes while files are still missing.

I want the helper itself to accept several names rather than a second, near-copy helper. I am adding `downloadGame(int gameId, String contentMd5, String... names)`, which does what `download` did but loops over the names. It enqueues one response per name, each with the same body and the caller's Content-MD5, and collects the URL list and the expected path set. It stores the game with `setTotalNum(names.length)`. `download` stays with its signature and becomes a thin wrapper: it calls `downloadGame(gameId, contentMd5, name)` and returns the stored file as before, so the two existing callers need no change.

Two things the single-file version could take for granted no longer hold. First, the pool may run the files concurrently, so request order is not fixed. I compare the requested paths as a `HashSet` against the expected set instead of checking one request alone. Second, the finishing event can probably be posted as soon as the game counts as finished, and with several files that moment need not be after the last file is written. So after the latch I also call `manager.pool.shutdown()` and `awaitTermination`, the same way `filesAlreadyOnDiskAreCountedNotFetchedAgain` already lets the queue run dry. After that the requests and the stored files are final. `pool` is reachable from the test already, and shutting it down on a fresh manager is what that other test does. It is probably a per-instance executor, which I still want to confirm, but the existing test already depends on that.

The request check gets stricter, not looser. Before, it only looked at one request. Now I record `mServer.getRequestCount()` before enqueuing and assert that exactly `names.length` requests arrived during the call, then take that many and compare the set. Taking the delta is necessary because `fileWhoseMd5DiffersIsNotKept` calls `download` twice in one test on one server. The absolute count would be 2 after its second call, while the delta is 1 each time. Extra fetches or a duplicate fetch of one name would now fail. Before, they passed silently.

Take `download(9031, "pkg9031", "pkg9031", md5(BODY))` as an example. Under the present lines one response is queued, the total is 1, the first request must be "/res/pkg9031" and the status must be 2. Under the new lines the same happens through `downloadGame`, plus the pool is drained and the server must have received exactly one request in the call, whose path set is {"/res/pkg9031"}. The returned file is still the done directory plus "pkg9031", so the existing assertions on its bytes are unchanged.

For the new good case I use game 9038 with names "a9038", "b9038" and "font9038.ttf" and the correct digest. The total is 3. After the call the server must have seen exactly those three paths in some order and the status must be 2. The done directory must hold "a9038", "b9038" and "font9038", each byte for byte BODY. The last name carries an extension on purpose, because the existing test documents that such a name is stored without it, and mixing both kinds in one game shows the stored names are worked out per file.

For the mismatch case I use game 9039 with "a9039" and "b9039" and the digest of "other bytes". The single-file test shows that a dropped file still finishes the game, so the helper's status-2 check holds here too. Then for each name neither the done copy nor the temporary copy may exist, mirroring the two checks the single-file mismatch test makes for 9032.

The game ids 9038 and 9039 are new and do not clash with the 9031 to 9037 already in use, so the DB rows and directories cannot collide with other tests. The names are distinct within each game, which the path set comparison assumes. A repeated name would shrink the set and make the count assertion the one that catches it.

The latch handling stays as it was: a fresh `CountDownLatch(1)` per call, counted down by the subscriber. If the event were posted more than once per game the extra countdowns are harmless. If it were never posted for a multi-file game, the 20 second await fails with the same message as today, which is exactly the failure this case is meant to expose.

New imports are `java.util.HashSet` and `java.util.Set`. The URL list is an `ArrayList` built in the loop, so the existing `ArrayList` import covers it. I also update the class comment to say a game may be queued with several files, each served once, and I move the comments about the digest, the stored total and the request path into the helper, adjusted to the per-name wording so none of them stays describing a single file where it now loops.

@@ -2,7 +2,8 @@
  * Runs the game download queue and the app-file download against a MockWebServer under
  * Robolectric, then checks the stored files and the game rows kept by DBCacheManager. A game test
  * first stores a GameConfigBean with status 1 and a total count, then hands URLs to a new
- * DownLoadManager. It then waits for one of three things: a CacheFileSuccess event on the
+ * DownLoadManager; a game may be queued with several files in one call, each served once. It
+ * then waits for one of three things: a CacheFileSuccess event on the
  * EventBus, the manager's pool running dry, or a listener callback. setUp must come first, since
  * it initialises DaoManager and SDCardUtil with the app context, starts the server and subscribes
  * this test to the EventBus; tearDown undoes the subscription and stops the server.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,35 +111,58 @@
     }
 
     /**
-     * Queues the one file of game gameId as DownLoadManager.analysisUrls does, waits for the game to finish and gives
-     * the file under the name it is stored by.
-     */
-    private File download(int gameId, String name, String storedName, String contentMd5) throws Exception {
+     * Queues every named file of game gameId in one call as DownLoadManager.analysisUrls does,
+     * one response per name, and waits until the game is finished and the queue has run dry.
+     */
+    private void downloadGame(int gameId, String contentMd5, String... names) throws Exception {
         // A fresh latch for each call, since each latch counts only one finished game.
         mFinished = new CountDownLatch(1);
-        // Content-MD5 carries the digest the caller chose: md5(BODY) for a file that should be
-        // kept, the digest of other bytes for one that should be dropped.
-        mServer.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream")
-                .setHeader("Content-MD5", contentMd5).setBody(new Buffer().write(BODY)));
+        int requestsBefore = mServer.getRequestCount();
+        ArrayList<String> urls = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            // Content-MD5 carries the digest the caller chose: md5(BODY) for files that should be
+            // kept, the digest of other bytes for files that should be dropped.
+            mServer.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream")
+                    .setHeader("Content-MD5", contentMd5).setBody(new Buffer().write(BODY)));
+            urls.add(mServer.url("/res/" + name).toString());
+            paths.add("/res/" + name);
+        }
         GameConfigBean game = new GameConfigBean();
         game.setGameId(gameId);
         game.setStatus(1);
-        game.setTotalNum(1);
-        // The game is stored with status 1 and a total of one file, so finishing that single file
+        game.setTotalNum(names.length);
+        // The game is stored with status 1 and a total of one per name, so finishing all of them
         // is what the test expects to move status to 2.
         DBCacheManager.getInstance().updateOneBean(game, 0, true);
 
         DownLoadManager manager = new DownLoadManager(mContext);
-        String url = mServer.url("/res/" + name).toString();
-        manager.addUrlToTaskList(String.valueOf(gameId), new ArrayList<>(Collections.singletonList(url)),
+        manager.addUrlToTaskList(String.valueOf(gameId), urls,
                 new ArrayList<String>(), new ArrayList<String>(), 1, false, false, false, game, null, 0);
-        // Only once the finishing event has arrived are the request path and the stored status
+        // Only once the finishing event has arrived are the request paths and the stored status
         // checked.
         assertTrue("the queue never finished the game", mFinished.await(20, TimeUnit.SECONDS));
-        // takeRequest returns the first request the server received, which must be the queued
-        // URL's path.
-        assertEquals("/res/" + name, mServer.takeRequest().getPath());
+        // The event may come as soon as the game counts as finished, so the pool is also let run
+        // dry, leaving no file still in flight when the requests and files are read.
+        manager.pool.shutdown();
+        assertTrue(manager.pool.awaitTermination(20, TimeUnit.SECONDS));
+        // Every queued path was requested exactly once during this call; the pool may run the
+        // files in any order, so the paths are compared as a set.
+        assertEquals(names.length, mServer.getRequestCount() - requestsBefore);
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            requested.add(mServer.takeRequest().getPath());
+        }
+        assertEquals(paths, requested);
         assertEquals(2, DBCacheManager.getInstance().getGameConfigBean(gameId).getStatus());
+    }
+
+    /**
+     * Queues the one file of game gameId through downloadGame and gives the file under the name
+     * it is stored by.
+     */
+    private File download(int gameId, String name, String storedName, String contentMd5) throws Exception {
+        downloadGame(gameId, contentMd5, name);
         // The result is looked up in the game's done directory under storedName, which differs
         // from name when the name has an extension, e.g. font.ttf is looked up as font.
         return new File(SDCardUtil.getGameResourceDone(String.valueOf(gameId)) + storedName);
@@ -149,6 +175,19 @@
         File file = download(9031, "pkg9031", "pkg9031", md5(BODY));
         assertTrue(file.exists());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void everyFileOfAGameIsDownloadedToItsPlace() throws Exception {
+        // Three files under one game, the last with an extension, so the game only counts as
+        // finished once all of them have been handled, and each is stored under its own name.
+        downloadGame(9038, md5(BODY), "a9038", "b9038", "font9038.ttf");
+        String done = SDCardUtil.getGameResourceDone("9038");
+        for (String stored : new String[] {"a9038", "b9038", "font9038"}) {
+            File file = new File(done + stored);
+            assertTrue(stored + " is missing", file.exists());
+            assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -160,6 +199,16 @@
         assertFalse(new File(SDCardUtil.getGameResourceTemp("9032") + "pkg9032").exists());
         // a name with an extension is stored without it, and the check must look there
         assertFalse(download(9033, "font.ttf", "font", wrong).exists());
+    }
+
+    @Test
+    public void noFileOfAGameWhoseMd5DiffersIsKept() throws Exception {
+        // Both files of the game carry a digest of different bytes, so neither copy may remain.
+        downloadGame(9039, md5("other bytes".getBytes(StandardCharsets.UTF_8)), "a9039", "b9039");
+        for (String name : new String[] {"a9039", "b9039"}) {
+            assertFalse(name + " was kept", new File(SDCardUtil.getGameResourceDone("9039") + name).exists());
+            assertFalse(name + " was left in temp", new File(SDCardUtil.getGameResourceTemp("9039") + name).exists());
+        }
     }
 
     @Test
